FilesIdentifier.of rejects a bad node or accountId by letting the raw exception from UUID parsing escape. That message names neither the field nor the identifier being built, and only the first bad field is ever reported. A null field fails with a bare NullPointerException and no message. Callers building identifiers from request data cannot tell which argument was wrong. Invalid input should still raise IllegalArgumentException, but the message should name every malformed field and echo its value, shortened if huge, and keep the parser's detail. A null field should give a NullPointerException that names the field.

Today the private checkUUID helper calls UUID.fromString and drops the result. Its only effect is the IllegalArgumentException thrown for a malformed string. The static factory calls it once for node and once for accountId, so whatever the JDK throws reaches the caller unchanged. For a short bad string the JDK's message is a generic note about an invalid UUID string that repeats the value. It says nothing about whether the value was meant as a node or an account, and nothing about the FilesIdentifier being built.

Two more gaps come from the same shape. Because node is checked first and the exception leaves at once, a caller who got both values wrong only learns about node. Fixing that and retrying then reveals accountId, one round trip per field. A null in either field reaches UUID.fromString, which fails with a NullPointerException that carries no useful message. From the caller's side that looks like a bug in this class rather than bad input.

I want the factory to keep its contract, which is IllegalArgumentException for a malformed UUID. The test that feeds "not-a-uuid" as the node expects exactly that type, and callers that build identifiers from freshly generated UUIDs must see no change at all. So the exception type stays. What changes is its message and what it carries.

The approach is to let checkUUID report instead of throw. It takes the field name, the value and a collector for the underlying parser exceptions. It returns a readable problem description, or null when the value parses. The factory gathers the descriptions for both fields and throws one IllegalArgumentException only if any came back. The message joins them with semicolons and is prefixed with the version, so the requested version can be read from the message alone. The first parser exception becomes the cause and any further ones are added as suppressed, so the JDK detail is kept, including the note it gives for strings that are too long.

I considered simply wrapping each call in a try/catch that rethrows with the field name. It is shorter, but it keeps the one-field-at-a-time behaviour. Collecting both costs almost nothing here, since there are exactly two fields.

Echoing the rejected value helps, but these strings come from outside the class and can be arbitrarily long. A small abbreviate helper caps the echoed part at MAX_ECHOED_LENGTH, 64 characters. Anything longer is cut and followed by its total length. Since a canonical UUID is 36 characters, any plausible typo still shows in full.

Nulls get an explicit Objects.requireNonNull per field with a message naming the field. The type stays NullPointerException, as today, so nobody catching it breaks. Both null checks run before either format check, which differs from today in one corner. If node is malformed and accountId is null, the caller used to get the IllegalArgumentException for node and now gets the NullPointerException for accountId. I think that order is right, since a missing argument is the more basic mistake, and the header comment states it so it is not a surprise. The version is still stored as given. Range-checking it would reject values that work today, and this change is only about reporting.

Take of("abc", 1, <valid uuid>). Today the caller gets the JDK's invalid-UUID message for "abc" with no field name. With the new code the message is "Invalid FilesIdentifier (version 1): node must be a UUID but was 'abc'", and the JDK exception is the cause. With of("abc", 2, "xyz"), today only node is reported. Now the message reads "Invalid FilesIdentifier (version 2): node must be a UUID but was 'abc'; accountId must be a UUID but was 'xyz'", with the accountId parse failure attached as suppressed. A 100-character garbage node is echoed as its first 64 characters followed by "... (100 characters)".

The header comment says the factory checks that both fields parse as UUIDs. It needs to say that both are checked before anything is thrown, that nulls are rejected by name, and that the version is still unchecked. The comment inside checkUUID about construction stopping there would become false, so it moves with the method and now says the failure is reported instead. The ArrayList and List imports are needed for the collectors.

A test should pin the message for a single bad node and check that it mentions "node" and the value. It should also check that with both fields bad the message names both, that getCause is non-null, and that there is one suppressed exception. The truncation of a long value and the NullPointerException message for a null accountId are worth asserting too. The existing "not-a-uuid" case should keep passing untouched.

@@ -1,13 +1,17 @@
 /*
- * Identifier variant for a versioned file node within an account. The static factory checks that
- * node and accountId parse as UUIDs, then calls the private constructor, so no instance can skip
- * that check. The version is stored as given, with no range check. Equality and hashing cover all
+ * Identifier variant for a versioned file node within an account. The static factory rejects a
+ * null node or accountId with a NullPointerException naming the field, then checks that both parse
+ * as UUIDs and reports every malformed field in one IllegalArgumentException before calling the
+ * private constructor, so no instance can skip that check. The version is stored as given, with no
+ * range check. Equality and hashing cover all
  * three fields, so two versions of one node are distinct keys.
  */
 package com.jalretia.filestore.model;
 
 import com.jalretia.common.ThrowingFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -17,17 +21,55 @@
   private final int version;
   private final String accountId;
 
-  // Throws IllegalArgumentException if not a valid UUID
-  private static void checkUUID(String node) {
-    // Only the thrown IllegalArgumentException matters; the parsed value is dropped, so a string
-    // such as "abc" stops construction here.
-    UUID.fromString(node);
+  // Longest part of a rejected value that is echoed back in an error message.
+  private static final int MAX_ECHOED_LENGTH = 64;
+
+  // Returns a description of why value is not a valid UUID, or null if it parses. The parser's own
+  // exception is added to causes so its detail is not lost.
+  private static String checkUUID(String field, String value, List<IllegalArgumentException> causes) {
+    try {
+      // Only the thrown IllegalArgumentException matters; the parsed value is dropped, so a string
+      // such as "abc" is reported here instead of stopping at the first bad field.
+      UUID.fromString(value);
+      return null;
+    } catch (IllegalArgumentException e) {
+      causes.add(e);
+      return field + " must be a UUID but was '" + abbreviate(value) + "'";
+    }
+  }
+
+  private static String abbreviate(String value) {
+    if (value.length() <= MAX_ECHOED_LENGTH) {
+      return value;
+    }
+    return value.substring(0, MAX_ECHOED_LENGTH) + "... (" + value.length() + " characters)";
   }
 
   public static FilesIdentifier of(String node, int version, String accountId) {
 
-    checkUUID(node);
-    checkUUID(accountId);
+    Objects.requireNonNull(node, "node must not be null");
+    Objects.requireNonNull(accountId, "accountId must not be null");
+
+    List<IllegalArgumentException> causes = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    String nodeProblem = checkUUID("node", node, causes);
+    if (nodeProblem != null) {
+      problems.add(nodeProblem);
+    }
+    String accountProblem = checkUUID("accountId", accountId, causes);
+    if (accountProblem != null) {
+      problems.add(accountProblem);
+    }
+
+    if (!problems.isEmpty()) {
+      IllegalArgumentException error = new IllegalArgumentException(
+          "Invalid FilesIdentifier (version " + version + "): " + String.join("; ", problems),
+          causes.get(0));
+      for (int i = 1; i < causes.size(); i++) {
+        error.addSuppressed(causes.get(i));
+      }
+      throw error;
+    }
 
     return new FilesIdentifier(node, version, accountId);
   }
